The coupon tests cover scanning a basket coupon and tapping an item coupon in the list, but nothing taps a basket coupon in the list. That path should add the coupon to the basket directly, with no item choice, and leave every item untouched. It needs a test that picks the right row by its visible title, so the test does not depend on the order the list happens to have.

Today pickItemCouponAndAttachToItem taps row 0 of rvCoupons, where the only listed coupon is an item coupon, and follows it into AddCouponDialog. scanBasketCoupon reaches a basket coupon only through the scan button and the camera result. So the list's own handling of a tapped "G" coupon is never exercised. That handling should behave like the scan: the server confirms the code, the app adds it as a cart item, and the cart comes back with the discounted total. A mistake there could go unnoticed, for example opening the item dialog for a basket coupon or attaching it to a position.

The case is only meaningful when the list holds more than one kind of coupon. A list with just the basket coupon would not show that the tap reached the right coupon. So I seed K1001, the milk item coupon, and B3001, the basket coupon, both owned by ana. I don't want to assume which row each lands in. The first test shows that reserved coupons and offers come in a fixed order, but it says nothing about the order among reserved coupons. Instead of a hard-coded index, I add a small helper that walks the laid-out rows through the existing row() helper. It returns the first row whose view tree contains a TextView with exactly the given text, and fails with an AssertionError naming the text if no row matches. The recursive search needs ViewGroup, so that import comes with it. I also considered AppHarness.texts, but it is only ever called on a whole RecyclerView, so I won't assume it accepts a single row.

The new test uses shopping(milk, bread) and opens the coupons screen. It taps the row showing "Basket -10%", then waits, as scanBasketCoupon does, until basket().coupons is non-empty and btnComplete is back. Then it asserts the following. basket().coupons equals List.of(basketCoupon). Neither position 0 nor position 1 carries a coupon. The latest dialog is not an AddCouponDialog. tvTotalPrice reads price(450). The dialog check is safe because no dialog has been opened earlier in this test, so a stale AddCouponDialog cannot be the latest one.

As an example, the basket holds milk at 200 and bread at 300, so 500. Picking B3001 at 1000, that is 10%, gives 500 − 50 = 450, shown as price(450). Picking K1001 by mistake would instead open AddCouponDialog offering only milk. The cart total would not change, so the await would time out or the total would stay at price(500), and the test fails. With the old index-based style, a reordering of the list could silently turn row 0 into the item coupon, and the test would then check the wrong thing.

Edge cases for the helper: row() throws on a position with no laid-out holder. openCoupons already idles and then waits for the progress bar to go, and two rows fit on screen, so every row is laid out. The comparison uses contentEquals on the CharSequence, so styled text still matches by its characters. No existing test or helper changes, so the other cases keep their behaviour.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -150,6 +151,25 @@
         // The finish screen lists basket coupons by code.
         assertEquals(List.of(coupon.code), AppHarness.texts(shop.findViewById(R.id.recyclerView)));
         assertEquals("- " + price(50), text(shop, R.id.tvTotalDiscount));
+    }
+
+    /** Tapping a basket coupon in the list adds it to the basket directly: no item choice, no item gets it, the total follows. */
+    @Test
+    public void pickBasketCouponFromList() throws Exception {
+        h.state.coupon("K1001", "Milk -20%", "P", 2000).forEan(milk.ean).owner(ana);
+        State.Coupon basketCoupon = h.state.coupon("B3001", "Basket -10%", "G", 1000).owner(ana);
+        Activity shop = shopping(milk, bread);
+        BaseCouponsFragment coupons = openCoupons(shop);
+        // Found by its title, so the item coupon listed beside it cannot be tapped by mistake.
+        assertTrue(rowWithText(coupons.requireView().findViewById(R.id.rvCoupons), "Basket -10%").performClick());
+        h.await(() -> !basket().coupons.isEmpty() && shop.findViewById(R.id.btnComplete) != null);
+        assertEquals(List.of(basketCoupon), basket().coupons);
+        assertTrue(basket().positions.get(0).coupons.isEmpty());
+        assertTrue(basket().positions.get(1).coupons.isEmpty());
+        // A basket coupon needs no item, so the item dialog must not have been shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AddCouponDialog);
+        // 10% off the 500 basket: 500 - 50 = 450.
+        assertEquals(price(450), text(shop, R.id.tvTotalPrice));
     }
 
     /** On a Datalogic device the cart hides its scan button; the coupons screen's scan opens the Datalogic scanner and its read adds the coupon. */
@@ -348,6 +368,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static View rowWithText(RecyclerView list, String text) {
+        // The first laid-out row holding a TextView with exactly this text.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (hasText(row, text)) return row;
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     /** The state the app keeps once a basket is open (user, card, store, session), then the shopping screen. */
     private Activity shopping(State.Product... items) throws Exception {
         openBasket(items);
